The control panel's buttons point at hard-coded "/mobdrop ..." subcommands. If one of those is not registered under the root, the panel still shows a normal clickable row. Clicking it only gives the generic unknown-command error. The panel should make such rows visibly unavailable and say on hover which command is missing, instead of offering a button that is bound to fail.

Today `showDashboard` receives only the `class_2168` source and hands `buildDashboard` to `method_9226`. `buildDashboard` then adds five `button` rows whose click events run fixed strings such as "/mobdrop chances" and "/mobdrop reload". The comment above those rows admits the fragility. Each string must match a literal registered by another command class under the same root, and nothing checks that. If a literal is renamed, or a class never calls its register method, the row still looks bold and aqua and still carries a run-command click. The player only learns something is wrong from the server's unknown-command reply, and that reply does not point back at the panel.

The information needed to check this is already at hand when the panel is shown. The command context has the parsed nodes, and the first one is the root literal whichever path was taken: bare root, "dashboard" or "menu". So I pass the whole `CommandContext` into `showDashboard` instead of just the source, and take `context.getNodes().get(0).getNode()` as the root node. That node goes into `buildDashboard` and on to each `button`. For every button, the last word of the command string is looked up with `getChild`. If it is missing, the row keeps its "▶ " prefix but the label is plain gray with no click event. Its hover reads "Not available: " followed by the command and " is not registered". I considered going through the server's command manager to reach the dispatcher, but that means a chain of calls the file does not use. It would also have to repeat the root name, which the parsed context already gives us. Checking at render time also beats failing at register time: registration order between the command classes is not visible here, and the dashboard may well register before its targets.

Because the root node comes from the running command rather than being captured in `register`, the lookup sees the fully built tree. Using `command.lastIndexOf(' ')` is safe for every current string, since each one is "/mobdrop " followed by a single literal. A redirected alias to the root would probably still put the real root literal first in the node list, but that is worth confirming if an alias is ever added. `showDashboard` stays private and `register` keeps its signature, so the single outside call, `DashboardCommand.register(root)`, is unaffected. The comment about the builder being passed as a method reference is no longer true and needs rewording. So do the comments above the button list and above `button`.

For example, with every subcommand registered, running "/mobdrop" renders exactly what it does now: five bold aqua clickable rows, with hover text like "Reload config from disk\n/mobdrop reload". If no "chances" literal exists under the root, the present code still draws "🎲 Chances" as a clickable row, and clicking yields the unknown-command error. With the new lines that row is gray, not bold and not clickable, and hovering shows "Not available: /mobdrop chances is not registered".

A test should build a root with only some of the five literals plus the dashboard. It should execute it and assert which rows carry a run-command click event and which carry the "Not available" hover. It should also check that the bare, "dashboard" and "menu" paths all resolve the same root node.

@@ -8,6 +8,8 @@
 package com.syvaria.mobdroprandomizer.commands;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -24,46 +26,64 @@
     public static void register(LiteralArgumentBuilder<class_2168> root) {
         // Running the root with no further word shows the panel, so the bare command doubles as a
         // help screen.
-        root.executes(context -> showDashboard(context.getSource()));
+        root.executes(context -> showDashboard(context));
 
         root.then(class_2170.method_9247("dashboard")
-                .executes(context -> showDashboard(context.getSource())));
+                .executes(context -> showDashboard(context)));
 
         root.then(class_2170.method_9247("menu")
-                .executes(context -> showDashboard(context.getSource())));
+                .executes(context -> showDashboard(context)));
     }
 
-    private static int showDashboard(class_2168 source) {
-        // The builder is handed over as a method reference; the false flag matches the other
-        // read-only views, while the editing commands pass true.
-        source.method_9226(DashboardCommand::buildDashboard, false);
+    private static int showDashboard(CommandContext<class_2168> context) {
+        // The first parsed node is the root literal on all three paths, so its children are the
+        // subcommands the buttons can point at. The false flag matches the other read-only views,
+        // while the editing commands pass true.
+        CommandNode<class_2168> rootNode = context.getNodes().get(0).getNode();
+        context.getSource().method_9226(() -> buildDashboard(rootNode), false);
         return 1;
     }
 
-    private static class_5250 buildDashboard() {
+    private static class_5250 buildDashboard(CommandNode<class_2168> rootNode) {
         class_5250 text = ChatUI.screen("Mob Drop Randomizer", "Control Panel");
 
         // These command strings are hard-coded and must match literals registered by the other
         // command classes under the same root; for example, "/mobdrop reload" relies on
-        // ReloadCommand's "reload" literal.
-        text.method_10852(button("📊 Statistics", "/mobdrop stats", "View loot system status"));
-        text.method_10852(button("📦 Categories", "/mobdrop categories", "View enabled item categories"));
-        text.method_10852(button("💎 Rarities", "/mobdrop rarities", "View enabled item rarities"));
-        text.method_10852(button("🎲 Chances", "/mobdrop chances", "View normalized rarity chances"));
-        text.method_10852(button("🔄 Reload Config", "/mobdrop reload", "Reload config from disk"));
+        // ReloadCommand's "reload" literal. A row whose literal is missing is shown as unavailable.
+        text.method_10852(button(rootNode, "📊 Statistics", "/mobdrop stats", "View loot system status"));
+        text.method_10852(button(rootNode, "📦 Categories", "/mobdrop categories", "View enabled item categories"));
+        text.method_10852(button(rootNode, "💎 Rarities", "/mobdrop rarities", "View enabled item rarities"));
+        text.method_10852(button(rootNode, "🎲 Chances", "/mobdrop chances", "View normalized rarity chances"));
+        text.method_10852(button(rootNode, "🔄 Reload Config", "/mobdrop reload", "Reload config from disk"));
 
         text.method_10852(ChatUI.footer("Tip", "Click a line to run it"));
 
         return text;
     }
 
-    // A clickable line that runs the command and shows the hover text plus the command on hover.
-    private static class_5250 button(String label, String command, String hover) {
+    // A clickable line that runs the command and shows the hover text plus the command on hover,
+    // or a gray, unclickable line if the command's literal is not registered under the root.
+    private static class_5250 button(CommandNode<class_2168> rootNode, String label, String command, String hover) {
         // An empty component serves as the parent, so the prefix, label and newline are siblings
         // and each keeps its own style.
         class_5250 row = class_2561.method_43473();
 
         row.method_10852(class_2561.method_43470("▶ ").method_27692(class_124.field_1065));
+
+        String literal = command.substring(command.lastIndexOf(' ') + 1);
+        if (rootNode.getChild(literal) == null) {
+            // Running it would only answer with an unknown-command error, so say why on hover instead.
+            row.method_10852(class_2561.method_43470(label)
+                    .method_27692(class_124.field_1080)
+                    .method_27694(style -> style
+                            .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                    class_2561.method_43470("Not available: " + command + " is not registered")
+                                            .method_27692(class_124.field_1080)
+                            ))
+                    ));
+            row.method_10852(ChatUI.newline());
+            return row;
+        }
 
         // Click and hover styles are set on the label only, so the "▶ " prefix and the newline are
         // not clickable; the hover text gets the command on a second line, e.g. "Reload config
